The calculator test helper hides failures behind empty strings. If the start-up evaluation does not finish within its wait, the screen opens anyway and keys race the engine. Asking for a view name the screen lacks reads as "", so `result()` can sleep a full minute and return "". `result()` also accepts whatever answer is already on the display, which can be the previous one. Tests should fail clearly at the real cause, and a result should belong to the keys just pressed, so wrong answers are not blamed on the calculator.

The constructor starts the activity and then queues a latch countdown on `android.os.AsyncTask.SERIAL_EXECUTOR`. It waits up to 60 seconds for that latch, and then idles the main looper. The comment says why: the screen evaluates once on start and evaluations share one engine. Key presses must therefore come after that task has run. The catch is that the boolean returned by `started.await(60, ...)` is thrown away. If the start-up evaluation hangs or takes longer than a minute, the constructor returns as if all were well. The first keys pressed then run against an engine that is still busy, and the failure shows up later as a wrong or empty answer rather than at the point where it happened.

`text(String idName)` turns a view name into an id with `getIdentifier`, looks the view up, and pulls every single-quoted run out of `String.valueOf(v)`. When the name is not a resource id, `getIdentifier` returns 0 and `findViewById(0)` gives null. When the id exists but the current layout lacks the view, `findViewById` also gives null. In both cases `String.valueOf(null)` is the four letters "null". That string contains no quotes, so `text` returns "". A missing view cannot be told apart from an empty display.

`result()` makes this worse. It polls `text("view_input")` up to 240 times with a 250 ms sleep, about 60 seconds, until the text is non-empty. After that it returns whatever it has, which can be "". Take a typo such as `text("view_inputs")`. Today that wastes a full minute and then returns "", and the test's `assertEquals` reports an expected answer against an empty actual. That looks exactly like a calculator that computed nothing. The same happens when the engine really never answers. "Timed out" and "the screen showed an empty result" should be different failures.

The third weakness is the stop condition itself. `result()` stops as soon as the display is non-empty. If the answer from an earlier evaluation is still on `view_input` while a new one is computed, `result()` returns the old answer at once. A test that presses 1 2 + 3 = and later 3 × 4 = would then read "15" for the product if the display kept the first answer. The evaluation would still be queued when it checked. Evaluations probably run on the same serial executor the constructor already drains, since the comment ties the start-up evaluation and later ones to one shared engine. That still has to be borne in mind, but it is the premise the constructor already rests on.

That suggests the shape of the fix. I move the drain into one private helper used by both the constructor and `result()`. It queues a latch on the serial executor, waits for it, fails with an AssertionError naming the timeout if the latch does not count down, and then idles the main looper. Idling delivers whatever the finished tasks posted back to the screen. The constructor keeps its behaviour when things go well and keeps its comment. It no longer continues silently after a timeout. `result()` calls the same helper first, so any evaluation queued by the keys pressed so far has finished and posted before the display is read. Then it falls back to the existing polling loop for anything that arrives by other means.

I considered another approach: remember the display text before pressing and wait for it to change. That does not fit the API. `result()` is called after `press(...)` has already returned, and an unchanged answer, such as pressing = twice, is legitimate. Draining the executor asks "has the work finished?" rather than "did the text change?", which is the right question. It also matches how the constructor already solves the same problem at start-up.

The timeout becomes one constant in seconds, set to 60. That keeps the constructor's wait as it is, and the polling loop's 240 × 250 ms is the same minute. The error message prints the constant, so the two cannot drift apart unnoticed. The InterruptedException from the latch is still wrapped in an AssertionError as the constructor does today. `result()` keeps its `throws InterruptedException` declaration, which its callers compile against, and its loop still sleeps.

For `text`, I look up the id first and fail with "no view id" plus the name when it is 0. I then fail with a message saying the view is not on the screen when `findViewById` returns null. A view that exists but has no quoted text in its description still yields "", so an empty `natural_display` still reads as empty. `input()` goes through `text`, so it gains the same check. The views it and `result()` name are used successfully by existing tests, such as the test expecting `input()` to be "a" and others expecting `result()` to be "0.33" or "12710", so those views are present on the screens they start.

After polling, `result()` now fails with "no result shown" instead of returning "". No current caller can pass by expecting an empty result, since all of them compare against real answers. For them this is a stricter check, not a different one. A correct evaluation returns the same string as before, for example "12710" for the exact answer 127/10.

Edge cases are few. If nothing has been queued on the executor since the last drain, the latch task runs immediately and the helper costs almost nothing. If an evaluation posts back to the main looper and that callback queues further work, the polling loop still covers it as it does today. The helper runs only from the constructor and `result()`, never from `press`. That keeps pressing a sequence of keys cheap and leaves popup handling alone.

Two examples make the change concrete. With a misspelled view name, the present lines sleep about 60 seconds and return "". The new lines fail at once with "no view id view_inputs". With an engine that never finishes its start-up evaluation, the present constructor returns after 60 seconds as if ready. The new one throws "evaluation did not finish in 60 s" from the constructor, pointing at the right place.

Tests built on this helper should show that a correct sum still reads back unchanged. A second evaluation in the same session should read its own answer rather than the first one. An unknown view name should fail quickly rather than after the polling minute.

@@ -26,6 +26,9 @@
 
     public final Activity activity;
 
+    /** How long the screen may take to finish its queued evaluations before a test fails. */
+    private static final long EVALUATION_TIMEOUT_SECONDS = 60;
+
     /** Stores a keyboard model choice the way the settings screen does, then starts the screen. */
     public static KeyPad withModel(String label) {
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -42,12 +45,25 @@
         activity = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
         // The screen evaluates once on start; keys are pressed after that task has run, as
         // evaluations share one engine.
-        java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(started::countDown);
+        finishEvaluations();
+    }
+
+    /**
+     * Waits until every task queued on the serial evaluation executor so far has run, then
+     * delivers what those tasks posted back to the screen. Fails rather than going on when the
+     * queue does not empty in time, so a hung engine is not read as an empty display.
+     */
+    private static void finishEvaluations() {
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        boolean finished;
         try {
-            started.await(60, java.util.concurrent.TimeUnit.SECONDS);
+            finished = done.await(EVALUATION_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!finished) {
+            throw new AssertionError("evaluation did not finish in " + EVALUATION_TIMEOUT_SECONDS + " s");
         }
         ShadowLooper.idleMainLooper();
     }
@@ -92,8 +108,15 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * The text a display view shows, joined from the quoted parts of its description. Fails when
+     * there is no view of that name on the screen instead of reading it as empty.
+     */
     public String text(String idName) {
-        View v = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) throw new AssertionError("no view id " + idName);
+        View v = activity.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName + " on the screen");
         StringBuilder sb = new StringBuilder();
         Matcher m = Pattern.compile("'([^']*)'").matcher(String.valueOf(v));
         while (m.find()) sb.append(m.group(1));
@@ -104,12 +127,19 @@
         return text("natural_display");
     }
 
-    /** Waits for the evaluation thread to show a result. */
+    /**
+     * Waits for the evaluations queued by the keys pressed so far to finish and for the screen to
+     * show a result, so an answer left on the display by an earlier evaluation is not taken for
+     * the new one. A display that stays empty fails instead of reading as "".
+     */
     public String result() throws InterruptedException {
+        finishEvaluations();
         for (int i = 0; i < 240 && text("view_input").isEmpty(); i++) {
             Thread.sleep(250);
             ShadowLooper.idleMainLooper();
         }
-        return text("view_input");
+        String shown = text("view_input");
+        if (shown.isEmpty()) throw new AssertionError("no result shown");
+        return shown;
     }
 }
